SizeSubBean passes through a Parcel by hand, and its handling of nullable ints is repetitive. writeToParcel repeats the same null check for id, iconId, selectedIconId and titleId, each with a local that shadows the property, and createFromParcel repeats the matching read four times. Nothing but a comment ties the two sides together, and that comment wrongly suggests that a value follows even a null flag. Please state the nullable int layout once for writing and once for reading, and describe it correctly. The parcelled layout, the field order and the public API must stay exactly as they are.

The present writeToParcel spends seven lines on each of the four nullable ints. For each one it copies the property into a local of the same name, tests the local for null, writes 0 if it is null, and otherwise writes 1 and then the value. The four blocks differ only in the field name. The few lines that matter to a reader, namely which fields are written and in which order, are spread among branches that are all alike.

The locals exist for a language reason. The four int fields in the constructor are declared with var, and Kotlin does not smart-cast a mutable property from Int? to Int after a null check, because the property could change between the check and the use. Copying it into a local fixes that, but a line such as val id = id looks like a mistake at first sight, which is why the code carries a comment to justify it. A function parameter is as stable as a local, so passing the property to a function gives the same smart cast without any shadowing.

The reading side has the same repetition in a shorter form. Each of the four arguments in createFromParcel is an if expression that reads a flag and then either yields null or reads another int. The two halves of one small protocol therefore appear in eight places. If somebody adds a fifth nullable int, they have to copy a block in one method and an expression in the other, and a slip in either copy shifts every later read. The compiler would not notice, because everything in the stream at that point is an int.

The comments also need attention. The one above writeToParcel says that each nullable Int is written as a presence flag followed by its value, and the file header says much the same. That is only true for a non-null field. A null field writes a single 0 and nothing after it, and the reader relies on that, since it does not read a second int after a 0. Anyone who trusted the comment and wrote a placeholder after the null flag would break the pairing, so the corrected description should say plainly that the 0 stands alone.

I will put the protocol into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. Side by side, the two can be checked against each other at a glance, and each gets a short comment that names the other. After that, writeToParcel is a list of four calls in field order, and the four int arguments in createFromParcel become four calls in the same order. Private visibility at the top level keeps the functions inside this file, so the bean gains no new public member.

Other routes are less suitable. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own, so the layout would change, and the task rules that out. Generated parcelling through an annotation would remove even more code, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the layout over to the generator. Chaining let with an elvis operator in each place would shorten the blocks, yet it would keep four copies and be harder to read than a plain if.

A concrete bean shows that the stream is unchanged. Take id 7, iconId null, selectedIconId 0 and titleId 12. The present blocks write 1, 7, then 0, then 1, 0, then 1, 12, which makes seven ints before the array. With the helper, the four calls write the same seven ints: the null iconId takes the branch that writes only 0, and the other three take the branch that writes 1 and the value. Reading them back gives 7, null, 0 and 12 under both the present expressions and the new function.

The selectedIconId in that example is the case that deserves the most care. A stored value of 0 is legitimate, and 0 is also the default for that field, so it must never be confused with the null flag. It is kept apart because the flag 1 comes before it. The default id of -1 works in the same way: it goes out as 1, -1 and comes back as -1. At the other extreme, a bean with all four ints null writes just four zeros, and each read consumes exactly one of them.

Evaluation order matters on the reading side, because every call advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep id, iconId, selectedIconId, titleId and wah in their present sequence. Inside readNullableInt, the flag is read in the condition and the value only in the else branch, as now. I also keep the test as a comparison with 0 instead of a check for 1, so any other non-zero flag is still treated as present.

The array needs no change. The comment beside writeIntArray already explains how a null array is represented, and createIntArray is the matching read. I leave both lines alone, since the array does not go through the flag scheme at all. The header comment does have to follow the refactoring: it should still say that both methods handle the same fields in the same order, and now point to the pair of functions that the four ints go through.

A test should pin down both the round trip and the raw layout. The round trip writes a bean, resets the data position to 0, calls createFromParcel and compares each field, once with the mixed values above and once with all four ints null. The raw check reads the ints one at a time from a written Parcel and expects 1, 7, 0, 1, 0, 1, 12 for the mixed bean, so that a matching mistake in both helpers cannot slip through. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,13 +1,34 @@
 /*
  * Holds a size option with four nullable resource ints and an optional int array, and passes
  * through a Parcel by hand. writeToParcel and createFromParcel must handle the same fields in the
- * same order: the four ints, each as a flag and then a value, followed by the array. equals and
+ * same order: the four ints, which go through writeNullableInt and readNullableInt, followed by
+ * the array, which Parcel handles itself. equals and
  * hashCode are overridden so that the array is compared by its contents.
  */
 package ai.interior.design.home.renovation.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as 1 followed by the value, or as a lone 0 when it is null.
+ * readNullableInt reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. A flag of 0 means null, and no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
 
 data class SizeSubBean(
  var id :Int? =-1,
@@ -17,37 +38,12 @@
  val wah: IntArray? = intArrayOf()
 
 ) : Parcelable {
-  // Each nullable Int is written as a presence flag (0/1) followed by its value
+  // createFromParcel reads the fields back in the order in which they are written here.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Copying the mutable property into a local lets it smart-cast to Int for writeInt.
-    val id = id
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
-    val iconId = iconId
-    if (iconId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(iconId)
-    }
-    val selectedIconId = selectedIconId
-    if (selectedIconId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(selectedIconId)
-    }
-    val titleId = titleId
-    if (titleId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(titleId)
-    }
+    parcel.writeNullableInt(id)
+    parcel.writeNullableInt(iconId)
+    parcel.writeNullableInt(selectedIconId)
+    parcel.writeNullableInt(titleId)
     // A null array is written as a length of -1, and createIntArray reads that back as null.
     parcel.writeIntArray(wah)
   }
@@ -83,10 +79,10 @@
   companion object CREATOR : Parcelable.Creator<SizeSubBean> {
     override fun createFromParcel(parcel: Parcel): SizeSubBean {
       return SizeSubBean(
-        id=if (parcel.readInt() == 0) null else parcel.readInt(),
-        iconId=if (parcel.readInt() == 0) null else parcel.readInt(),
-        selectedIconId=if (parcel.readInt() == 0) null else parcel.readInt(),
-        titleId=if (parcel.readInt() == 0) null else parcel.readInt(),
+        id=parcel.readNullableInt(),
+        iconId=parcel.readNullableInt(),
+        selectedIconId=parcel.readNullableInt(),
+        titleId=parcel.readNullableInt(),
         wah=parcel.createIntArray()
       )
     }
